The navigation test checks the back stack only after the first web link and after the "current" navigation parent. The kgo://web link, the kgobridge back, the in-app browser and the return home never have their depth checked. A page that replaced another instead of stacking on it, or a back that left an extra entry behind, would still pass. Nothing checks that back from a page opened on top of a module page lands on that module page with its own page options. The back stack should be pinned after every navigation step, including an unwind of more than one level.

The test drives a module activity through a series of taps and backs. It mostly checks which URL is shown and waits until the expected page appears. Only three steps assert the fragment manager's back stack count. The first web link to news gives 2, the back home gives 1, and the "current" navigation parent gives 2. The kgo://web tap, the kgobridge back and the in-app browser step check only what is shown.

That leaves a gap, because showing the right URL does not prove the stack is right. Take "kgo://web/news/" tapped from home. If the app loaded the news page into the home fragment instead of pushing a new one, the wait on a URL starting with the news root would still succeed. The kgobridge back would then probably find nothing to pop. The current lines would not notice. The same holds for the in-app browser: the test only checks that the shown fragment is an OKBrowserFragment and not loading. A browser that replaced the home page, or was pushed twice, would pass as long as back happened to show home again.

The expression a.getSupportFragmentManager().getBackStackEntryCount() is repeated at every check. I am about to add roughly a dozen more, so I give it a short helper, depth, next to tap and shows. It is package-visible and static like those two, so sibling navigation tests can use it in the same way they already use tap. It only reads the count, so existing checks switched to it keep their numbers. The two checks of 2 and the check of 1 stay as they are.

The numbers I assert follow from what the test already establishes. Home is the first page and the count after returning home is 1, so I also assert 1 right after Nav.home(). A web link to news stacks one page, giving 2. The comment on kgo://web calls it a page of the current site, so it should stack the same way and also give 2. Its kgobridge back should return to 1, like the hardware back does. For the external link, back returns home, so the browser sits one above home: 2 while it shows, 1 after back.

For kgo://web tapped from home, the current lines check only the shown URL. The new lines also require depth 2 after the tap and depth 1 after "kgobridge://navigation/back". A replacement in place would give 1 after the tap and fail right there.

The "current" navigation parent block already checks 2 after the search page replaces news. I add a depth 2 check right after news is shown, before the search tap. That way the later 2 actually proves the search page replaced news rather than stacking on it, which would make 3. After the back that follows, I add depth 1 next to the existing isSiteHome check.

Page options need a check too. Home starts with pull-to-refresh enabled, and news turns it off through its X-Kurogo-Page-* options. After backing out of news, the shown fragment should be home again with its own setting. So after the first back I assert that refresh is enabled once more. A fragment that kept the news options, or a shared setting that was never restored, would show up here. Reading mPullToRefreshLayout on the shown fragment is how the test already checks the option, so I use the same access.

The main test never goes more than one level above home, so it cannot show that back pops exactly one entry. I add a separate test for that: home, then news, then the in-app browser opened from news. The depth should be 3. The first back should show news at depth 2, with the title "News" and refresh disabled, as news first had. The second back should show home at depth 1, and isSiteHome should be true. With the current tests, a back that popped everything straight to home could go unnoticed. The new test would fail on the wait for news.

I keep the new test separate instead of extending the long one. That keeps its starting state clean, and a failure then points at the unwinding itself. It uses the same waiting pattern as the rest of the class, Nav.waitFor with Nav.url as the message, and the same browser condition of an OKBrowserFragment that is not loading. The @After still calls Nav.stop(), so it needs no cleanup of its own.

No existing check is dropped or loosened. The comments on the back-home step and the kgo://web step gain a few words about what is now asserted. The HTTP auth test is not part of this and stays untouched. The tap helper keeps its signature, so the other navigation tests that call it are unaffected.

@@ -37,41 +37,52 @@
         return Nav.shows(a, u -> u.equals(url));
     }
 
+    /** The module pages on the back stack, the page shown included. */
+    static int depth(ModuleActivity a) {
+        return a.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void linksBackAndNavigationParents() throws Exception {
         ModuleActivity a = Nav.home();
         String home = Nav.root() + "home/";
         String news = Nav.root() + "news/";
         assertTrue(a.getWebFragment().mPullToRefreshLayout.isEnabled());
+        assertEquals(1, depth(a));
 
         // A web link opens the module page with its X-Kurogo-Page-* options.
         tap(a, news);
         assertTrue(Nav.url(a), Nav.waitFor(() -> shows(a, news)));
         assertEquals("News", ((OKGoFragment) a.getWebFragment()).mPageOptions.mTitle);
         assertFalse(a.getWebFragment().mPullToRefreshLayout.isEnabled());
-        assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, depth(a));
 
-        // Back returns home.
+        // Back returns home, with the home page's own options again.
         a.onBackPressed();
         assertTrue(Nav.url(a), Nav.waitFor(() -> shows(a, home)));
-        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, depth(a));
+        assertTrue(a.getWebFragment().mPullToRefreshLayout.isEnabled());
 
-        // A kgo://web URL is a page of the current site; the page's kgobridge back returns home.
+        // A kgo://web URL is a page of the current site, stacked like a web link; the page's kgobridge back returns home.
         tap(a, "kgo://web/news/");
         assertTrue(Nav.url(a), Nav.waitFor(() -> Nav.shows(a, u -> u.startsWith(Nav.root() + "news"))));
+        assertEquals(2, depth(a));
         tap(a, "kgobridge://navigation/back");
         assertTrue(Nav.url(a), Nav.waitFor(() -> shows(a, home)));
+        assertEquals(1, depth(a));
 
         // Navigation parent "current" replaces the page in place; back then goes to the page before it.
         tap(a, news);
         assertTrue(Nav.url(a), Nav.waitFor(() -> shows(a, news)));
+        assertEquals(2, depth(a));
         String search = Nav.root() + "home/search?_kgourl_navigationparent=current";
         tap(a, search);
         assertTrue(Nav.url(a), Nav.waitFor(() -> Nav.shows(a, u -> u.startsWith(Nav.root() + "home/search"))));
-        assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, depth(a));
 
         a.onBackPressed();
         assertTrue(Nav.waitFor(() -> shows(a, home)));
+        assertEquals(1, depth(a));
         assertTrue(((OKGoFragment) a.getWebFragment()).isSiteHome());
 
         // An external link opens in the in-app browser.
@@ -79,8 +90,35 @@
         assertTrue(Nav.url(a), Nav.waitFor(() -> a.getWebFragment() instanceof OKBrowserFragment && !a.isLoadingNow()));
         // Its "text/html; charset=utf-8" reaches the web view as encoding utf-8.
         assertEquals("utf-8", shadowOf(a.getWebFragment().mWebView).getLastLoadDataWithBaseURL().encoding);
+        assertEquals(2, depth(a));
         a.onBackPressed();
         assertTrue(Nav.url(a), Nav.waitFor(() -> shows(a, home)));
+        assertEquals(1, depth(a));
+    }
+
+    /** Back unwinds one page at a time: from the in-app browser to the module page it was opened from, then home. */
+    @Test
+    public void backUnwindsOnePageAtATime() throws Exception {
+        ModuleActivity a = Nav.home();
+        String home = Nav.root() + "home/";
+        String news = Nav.root() + "news/";
+
+        tap(a, news);
+        assertTrue(Nav.url(a), Nav.waitFor(() -> shows(a, news)));
+        tap(a, Nav.server.getUrl() + "web/guide.html");
+        assertTrue(Nav.url(a), Nav.waitFor(() -> a.getWebFragment() instanceof OKBrowserFragment && !a.isLoadingNow()));
+        assertEquals(3, depth(a));
+
+        a.onBackPressed();
+        assertTrue(Nav.url(a), Nav.waitFor(() -> shows(a, news)));
+        assertEquals(2, depth(a));
+        assertEquals("News", ((OKGoFragment) a.getWebFragment()).mPageOptions.mTitle);
+        assertFalse(a.getWebFragment().mPullToRefreshLayout.isEnabled());
+
+        a.onBackPressed();
+        assertTrue(Nav.url(a), Nav.waitFor(() -> shows(a, home)));
+        assertEquals(1, depth(a));
+        assertTrue(((OKGoFragment) a.getWebFragment()).isSiteHome());
     }
 
     /** A module page asks for HTTP sign-in that the app has no credentials for: the challenge is cancelled, not left pending. */
